Every route load on this screen turns the whole parsed route list into text just to find out whether any rows came back, so the cost grows with the number of rows. Make that decision cheap and independent of list size, with the same screen results.

After parsing, the worker thread calls toString on listofshowonmap and keeps the result as checkcondition. The UI code then compares that string with "[]" to choose between filling the views and showing "No record found". Printing a list visits every entry, calls its toString and joins the pieces into one string, and here that string serves only as a yes/no answer. The work grows with the route and is thrown away on each load.

The list already knows whether it has entries, so I ask it with isEmpty and hand a boolean to the UI code. I keep the question on the worker thread, at the point where the string is built now, so the Runnable still captures a final value settled before it is posted. Comparing size with zero would do equally well, but isEmpty says what is meant. In the branch without rows the code also allocates a second empty list for the adapter, although listofshowonmap is itself empty there. Passing that list directly gives the adapter the same contents and still clears rows left by an earlier load.

For a list of forty entries, the present lines print all forty, find that the text is not "[]" and fill the views; the new lines get false from isEmpty and take the same branch. For an empty list, the present text is "[]" and the new value is true, so both set an empty adapter and show the message. A null list is already replaced by an empty ArrayList just above, so it follows the second path too.

The two checks could disagree only for a single entry whose own toString returns an empty string, which is unlikely for a route entry, and there counting it as a row is the right answer. A test should pin down that an empty array gives a list with no rows plus the "No record found" message, and that one entry gives one row and no message.

@@ -205,14 +205,15 @@
 						// A null list becomes an empty list, so a missing key leads to "No record
 						// found".
 						final List<ListOfTransportationShowOnMap> listofshowonmap = myrouteArrayData.getListoftransportationshowonmap() != null ? myrouteArrayData.getListoftransportationshowonmap() : new ArrayList<ListOfTransportationShowOnMap>();
-						// The printed form "[]" is how the UI code decides that no rows came back.
-						final String checkcondition= listofshowonmap.toString();
+						// Tells the UI code whether any rows came back, without walking the
+						// entries.
+						final boolean norecord = listofshowonmap.isEmpty();
 						if (listofshowonmap != null) {
 							// All view updates are posted to the main thread.
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									if(!checkcondition.equals("[]")) {
+									if(!norecord) {
 										stopprogressdialog();
 										// Header text comes from the first entry only; every
 										// entry, that one included, goes to the list adapter.
@@ -229,10 +230,10 @@
 									else
 									{
 										stopprogressdialog();
-										// An empty adapter clears rows from any earlier load
-										// before the message is shown.
-										List<ListOfTransportationShowOnMap> listofshowonmapfinal = new ArrayList<>();
-										listaddpter = new Transportation_ShowOnMapPersonalTabularFormateRowAdapter1(Transportation_ShowOnMapPersonalTabularFormate1.this, listofshowonmapfinal);
+										// The list is empty here, so an adapter over it clears
+										// rows from any earlier load before the message is
+										// shown.
+										listaddpter = new Transportation_ShowOnMapPersonalTabularFormateRowAdapter1(Transportation_ShowOnMapPersonalTabularFormate1.this, listofshowonmap);
 										transportationshowonmaplist.setAdapter(listaddpter);
 										dialogboxshow("Message","No record found",Transportation_ShowOnMapPersonalTabularFormate1.this);
 									}
